Opening a link only works when its text is spelled exactly the way the link resolver expects. A link pasted with a stray space around it, or with its scheme or host in capitals, is handed over as it stands and can end up unresolved, although it plainly names the same destination. Such links should open like their tidy equivalents. Links that resolve as written today must keep resolving to the same result, letter case in the path and query must be respected, and a link that still cannot be resolved must be reported with its original text.

For kind 0, accept parses effect.uri with Uri.parse and gives that one Uri to canResolve and then to resolve. Uri.parse does no tidying: it keeps the capitals of the scheme and host, and a leading space becomes part of what it takes for the scheme. If canResolve says no, or resolve returns null, the output gets LinkUnresolved with the raw string and nothing else is tried. Schemes and hosts are case-insensitive by the URI rules, but Android's Uri compares as text, so a resolver that matches on scheme or host probably rejects these spellings. How DefaultLinkResolver matches still has to be checked, but this class gives it no help either way.

I want a second attempt with a normalized form, made only when the first gives no launch arguments. The obvious alternative is to normalize up front and ask once. That is shorter, but it changes the Uri that already working links hand to resolve, and the resulting LaunchArgs might carry that Uri onward. Trying the text as written first means any link that resolves now takes the same path with the same Uri. The price is a second canResolve call for some failing links. It is probably a cheap lookup, and I avoid it when the normalized Uri equals the first one.

The existing nesting gets in the way of this. There are two separate branches that emit LinkUnresolved, one for a refused canResolve and one for a null from resolve, and a retry would have to be repeated in both. So I fold the pair of resolver calls into resolveLink, which returns null in either case, and accept then needs only one test for success and one LinkUnresolved. The cast to DefaultLinkResolver moves along with its comment, since the owner must still hold that implementation. The PlaybackUtils.requireNonNull check stays ahead of the first resolver call.

The normalizing has to be careful about what it lower-cases. Uri.normalizeScheme deals with the scheme. For the host I take the encoded authority and lower-case only what follows the last '@', because user info is case-sensitive; a port after the host is digits and is unaffected. I use Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one. Path, query and fragment are carried over encoded and keep their case. A link without an authority, such as an opaque one of the form scheme:rest, gets only the trim and the scheme change, since there is no host to touch.

Take " MYAPP://Open/Item?id=Ab" with a leading space. Under the present lines the resolver is asked about a Uri whose scheme is " MYAPP" and whose host is "Open"; if it refuses, the event is LinkUnresolved with that text. Under the new lines the same refusal leads to a second question about myapp://open/Item?id=Ab, and if that yields launch arguments the event is LinkResolved. If it does not, LinkUnresolved still carries the string with the space and the capitals. For "myapp://open/Item?id=Ab" the normalized Uri equals the first, so a failure is reported after a single attempt, as now.

A null effect.uri still fails in the first Uri.parse, before any trimming, so that behaviour does not move. An empty string trims to itself and is not retried. The finish branch is separate and needs nothing. The class comment does need to mention the retry, because it describes a single question to the resolver.

Tests should pin down that a link accepted as written reaches resolve unmodified and is asked about once, and that a padded or capitalised link resolves through its normalized form with path and query case intact. They should also cover a null from resolve on the first attempt leading to the retry, user info keeping its case, and a double failure emitting exactly one LinkUnresolved with the raw string. These need a real Uri implementation, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation effects into events for a Mobius consumer, with kind choosing the effect type.
  * Kind 0 parses an effect's URI string and asks the owner's link resolver for launch arguments,
- * then emits either a resolved event or an unresolved event carrying the original string. Any
+ * retrying with surrounding whitespace removed and the scheme and host in lower case, then emits
+ * either a resolved event or an unresolved event carrying the original string. Any
  * other kind handles finish effects, either emitting a finish event at once or scheduling its
  * dispatch 100 milliseconds later on the owner's scheduler.
  */
@@ -11,6 +12,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class UriResolvingConsumer implements Consumer {
@@ -29,22 +31,20 @@
         switch (this.kind) {
             case 0:
                 OpenUriEffect effect = (OpenUriEffect) obj;
-                // The resolver is cast to DefaultLinkResolver, so the owner must hold that
-                // implementation. A failed canResolve and a null resolve result both lead to
-                // LinkUnresolved with the raw string.
+                // The link is tried as written first, then in normalized form. If neither gives
+                // launch arguments, LinkUnresolved carries the raw string.
                 Uri uri = Uri.parse(effect.uri);
-                DeepLinkHandler handler = this.owner;
-                LinkResolver resolver = handler.linkResolver;
                 PlaybackUtils.requireNonNull(uri);
-                if (((DefaultLinkResolver) resolver).canResolve(uri)) {
-                    LaunchArgs launchArgs = ((DefaultLinkResolver) handler.linkResolver).resolve(handler.linkContext, uri);
-                    if (launchArgs != null) {
-                        this.output.accept(new LinkResolved(launchArgs));
-                        return;
-                    } else {
-                        this.output.accept(new LinkUnresolved(effect.uri));
-                        return;
+                LaunchArgs launchArgs = resolveLink(uri);
+                if (launchArgs == null) {
+                    Uri normalized = normalizeLink(effect.uri);
+                    if (!normalized.equals(uri)) {
+                        launchArgs = resolveLink(normalized);
                     }
+                }
+                if (launchArgs != null) {
+                    this.output.accept(new LinkResolved(launchArgs));
+                    return;
                 }
                 this.output.accept(new LinkUnresolved(effect.uri));
                 return;
@@ -62,4 +62,22 @@
                 return;
         }
     }
+
+    private LaunchArgs resolveLink(Uri uri) {
+        // The resolver is cast to DefaultLinkResolver, so the owner must hold that implementation.
+        DefaultLinkResolver resolver = (DefaultLinkResolver) this.owner.linkResolver;
+        return resolver.canResolve(uri) ? resolver.resolve(this.owner.linkContext, uri) : null;
+    }
+
+    // Lower-cases the scheme and host only; user info, path, query and fragment keep their case.
+    private static Uri normalizeLink(String rawUri) {
+        Uri uri = Uri.parse(rawUri.trim()).normalizeScheme();
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            return uri;
+        }
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        return uri.buildUpon().encodedAuthority(authority.substring(0, hostStart) + host).build();
+    }
 }
